SignInScreen takes three callbacks, onGoogle, onApple and onFacebook, but it draws only a heading, so nobody can start a sign-in from it. Please make the screen usable. Below the heading it should offer three full-width buttons, "Continue with Google", "Continue with Apple" and "Continue with Facebook", in that order, and each should invoke its own callback. The buttons should match the existing sign-in button on SignInOptions. If a parent passes a different callback, the next tap must invoke the new one. SignInOptions must keep its look and behaviour, and the signatures of both functions must stay as they are.

SignInScreen declares onGoogle, onApple and onFacebook, but the column it builds closes with composer.end(true) straight after the "New Sign In Screen" heading. The callbacks still travel to SignInScreenRestart, so they are kept for a rerun, yet no control on the screen can invoke them. The missing part is therefore the buttons themselves, plus whatever bookkeeping the buttons need to stay correct.

That bookkeeping matters, because today the function ignores callback changes on purpose. It computes forceFlag as changed and 1, and it passes forceFlag != 0 as the condition for running the body. While the callbacks are unused, that is harmless. Once a button holds onApple, skipping the body after the parent has supplied a new onApple would leave the old function behind the button. Adding the buttons without change tracking would thus introduce a stale-callback bug.

SignInOptions already solves the same problem. It asks composer.changedInstance about each callback, stores the answer in a three-bit field, and allows a skip only when every field says unchanged. I want SignInScreen to follow that scheme instead of inventing a second one. The simplest alternative is to run the body on every call, which would be correct, but it would give up the skipping that both functions are built around.

Copying the scheme by hand means three more sets of literals, three more shifts and three more button calls. The present code writes 4 and 2 for the first callback, 32 and 16 for the second, and then shl 24 and shl 21 to move those fields to where the button reads them. All of these numbers follow from one thing, the position of the callback. I therefore give that arithmetic a single home: callbackField builds a field at a position, and clickField moves it to bits 25-27.

The shifts work out as follows. A field is three bits wide and the button's click slot is position 8, so position 0 moves by 24, position 1 by 21 and position 2 by 18. The first two are exactly the shifts that SignInOptions uses now. The mask stays 0xe000000, so neighbouring fields that move along with the wanted one are cut off.

For the buttons I take the sign-in button in SignInOptions as the model, since the new ones should look the same. It uses a full-width modifier, a StyleCase built with 13, and ButtonContent(signInStyle, 0). The create-account button builds its content with a different ButtonContent constructor, so I keep that call as it is and change only how its click flags are computed. The sign-in button and the three provider buttons then share optionButton, so there is only one definition of that look to maintain.

Take a first example where changed is 0 and none of the three callbacks has changed. Today forceFlag is 0 and shouldExecute receives 0 and false. In the new version dirty is 2 or 16 or 128, which is 146. Masked with 0x93 it is still 146, so shouldExecute again receives 0 and false. An untouched screen can be skipped just as before.

Now let only onApple differ, still with changed at 0. Today shouldExecute receives 0 and false again, so the change does not cause the body to run. In the new version dirty is 2 or 32 or 128, which is 162, and masking it with 0x93 gives 130. That is not 146, so shouldExecute receives true. For the Apple button, shifting 162 left by 21 and applying the mask leaves 0x4000000, and with the 6 for the other arguments the button gets 0x4000006, which marks its callback as changed.

The caller's own flags need some care. If I merged all of changed into dirty, a caller that sent 16 while onApple had in fact changed would produce 16 or 32 in that field. With the other two callbacks unchanged, dirty would be 178, and 178 masked with 0x93 is 146, which permits a skip. I therefore take only bit 0 from changed in SignInScreen and let the comparison decide the rest. This also matches what the function reads from changed today.

SignInOptions does merge the whole of changed into dirty, and I leave that alone. Its contract should not shift as a side effect of work on the other screen. The comparisons also stay in the same order, onCreateAccount first and onSignIn second, which matters because the composer most likely remembers them by call position. With onSignIn changed and changed at 0, dirty is 34 both before and after, and the sign-in button gets 0x4000006 both ways.

The restart block should keep receiving the original changed value and not dirty. The fields in dirty describe one pass only, and the rerun has to compare the callbacks again. The code already passes changed there, so only the comment needs to say why. The signature stays the same as well, so ComposeLambda can go on passing its three functions, the composer and its flags. Its field names do not mention providers, so it still has to be checked that the three functions arrive in the order Google, Apple, Facebook.

Layout needs nothing new. The column is created with Arrangements.center and Alignments.centerHorizontally, so the buttons are placed under the heading and the group is centred as a whole. They have to be emitted before composer.end(true), because otherwise they would land outside the column. I add no spacing between them, because SignInOptions adds none between its own two buttons either, and the two screens should look alike.

The labels are plain string literals, like the heading above them. String resources would be better for translation, and SignInOptions uses them, but new resource entries belong in a different place and the heading would need the same treatment. I prefer to keep this screen consistent with itself now and to move all of its texts together later. The heading wording stays as it is.

A test should render SignInScreen with three distinct callbacks, tap each button and check that only the matching callback runs. That would catch a swapped position or label. A second test should recompose with one callback replaced while bit 0 of changed is clear, and check that the tap reaches the new function; it should do this for each provider in turn, because each has its own field. For SignInOptions, it is enough to check that both buttons still invoke their own callbacks, also after one of them has been replaced.

@@ -40,6 +40,24 @@
     @JvmField
     val screenLambda: ComposableLambdaImpl = ComposableLambdaImpl(ComposeLambda(12), -370187720, false)
 
+    // The changed flags keep the force flag in bit 0. Above it, each callback has a three-bit
+    // field: position 0 is bits 1-3, position 1 is bits 4-6, position 2 is bits 7-9.
+    private const val FIELD_BITS = 3
+    private const val FIELD_CHANGED = 4
+    private const val FIELD_UNCHANGED = 2
+
+    // A button reads the field of its click callback at position 8, which is bits 25-27.
+    private const val CLICK_POSITION = 8
+    private const val CLICK_MASK = 0xe000000
+
+    /**
+     * Shows a heading and, below it, one button per sign-in provider.
+     *
+     * @param onGoogle invoked by the first button
+     * @param onApple invoked by the second button
+     * @param onFacebook invoked by the third button
+     * @param changed only the force flag in bit 0 is read; the callbacks are always compared here
+     */
     @JvmStatic
     fun SignInScreen(
         onGoogle: () -> Unit,
@@ -49,10 +67,13 @@
         changed: Int,
     ) {
         composer.startRestartGroup(327187889)
-        // The three callbacks are never checked for change. Whether the body runs depends only on
-        // bit 0 of changed.
-        val forceFlag = changed and 1
-        if (composer.shouldExecute(forceFlag, forceFlag != 0)) {
+        // Only the force flag is taken from changed. The callback fields always come from the
+        // comparisons here, so a field set by the caller cannot hide a new callback.
+        val dirty = (changed and 1) or callbackField(composer, onGoogle, 0) or
+            callbackField(composer, onApple, 1) or callbackField(composer, onFacebook, 2)
+        // 0x93 keeps bits 0, 1, 4 and 7. The result is 146 (2 or 16 or 128) only when all three
+        // callbacks are unchanged and bit 0 is clear. Only then is skipping allowed.
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 24f)
             val policy = ColumnPolicies.create(Arrangements.center, Alignments.centerHorizontally, composer, 54)
             val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -82,13 +103,18 @@
                 "New Sign In Screen", null, (composer.consume(ThemeSwitcher.localColors) as AppColors).titleColor(),
                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530
             )
+            // The last argument is the position of the callback's field in dirty.
+            optionButton("Continue with Google", onGoogle, composer, dirty, 0)
+            optionButton("Continue with Apple", onApple, composer, dirty, 1)
+            optionButton("Continue with Facebook", onFacebook, composer, dirty, 2)
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            // The restart block receives the caller's original changed value.
+            // The restart block receives the caller's original changed value, not dirty, so the
+            // callbacks are compared again on restart.
             scope.block = SignInScreenRestart(onGoogle, onApple, onFacebook, changed, 0)
         }
     }
@@ -101,11 +127,11 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-649872283)
-        // Each callback gets its own three-bit field: onCreateAccount in bits 1-3 (4 changed, 2
-        // unchanged) and onSignIn in bits 4-6 (32 changed, 16 unchanged). With changed = 0 and
-        // neither callback changed, dirty = 2 or 16 = 18.
-        val dirty = (if (composer.changedInstance(onCreateAccount)) 4 else 2) or changed or
-            (if (composer.changedInstance(onSignIn)) 32 else 16)
+        // onCreateAccount has position 0 (4 changed, 2 unchanged) and onSignIn has position 1 (32
+        // changed, 16 unchanged). With changed = 0 and neither callback changed, dirty = 2 or 16
+        // = 18.
+        val dirty = callbackField(composer, onCreateAccount, 0) or changed or
+            callbackField(composer, onSignIn, 1)
         // 0x13 keeps bits 0, 1 and 4. Skipping is allowed only when the result is exactly 18: both
         // callbacks unchanged and bit 0 clear. For example, dirty = 4 or 16 gives 16, which is not
         // 18, so the body runs.
@@ -142,21 +168,12 @@
             val createModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
             val createText = StringResources.string(R.string.btn_create_account, composer)
             val createStyle = StyleCase(ButtonStyle(0, composer), 13)
-            // shl 24 moves onCreateAccount's field from bits 1-3 into bits 25-27, the slot masked
-            // by 0xe000000. For example, 4 shl 24 = 0x4000000.
             AnalyticsHelper.button(
                 createModifier, createText, null, ButtonContent(composer, createStyle), null, null, null, 0,
-                onCreateAccount, composer, dirty shl 24 and 0xe000000 or 6, 244
-            )
-            val signInModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
+                onCreateAccount, composer, clickField(dirty, 0) or 6, 244
+            )
             val signInText = StringResources.string(R.string.btn_welcome_sign_in, composer)
-            val signInStyle = StyleCase(ButtonStyle(0, composer), 13)
-            // shl 21 moves onSignIn's field from bits 4-6 into the same bits 25-27. For example,
-            // 32 shl 21 = 0x4000000.
-            AnalyticsHelper.button(
-                signInModifier, signInText, null, ButtonContent(signInStyle, 0), null, null, null, 0,
-                onSignIn, composer, dirty shl 21 and 0xe000000 or 6, 244
-            )
+            optionButton(signInText, onSignIn, composer, dirty, 1)
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
@@ -168,4 +185,40 @@
             scope.block = SignInOptionsRestart(onCreateAccount, onSignIn, changed)
         }
     }
+
+    /**
+     * Compares [callback] with the one from the previous pass and returns the result as a field at
+     * [position]. This must run on every pass and in the same order, before the body may be skipped.
+     */
+    private fun callbackField(composer: UiComposer, callback: () -> Unit, position: Int): Int {
+        val state = if (composer.changedInstance(callback)) FIELD_CHANGED else FIELD_UNCHANGED
+        return state shl (FIELD_BITS * position)
+    }
+
+    /**
+     * Moves the field at [position] in [dirty] into the click slot of a button and clears all other
+     * bits. For example, 32 at position 1 is shifted by 21 and becomes 0x4000000.
+     */
+    private fun clickField(dirty: Int, position: Int): Int {
+        return dirty shl (FIELD_BITS * (CLICK_POSITION - position)) and CLICK_MASK
+    }
+
+    /**
+     * Emits a full-width button that invokes [onClick]. [position] is the position of the field of
+     * [onClick] in [dirty].
+     */
+    private fun optionButton(
+        text: String,
+        onClick: () -> Unit,
+        composer: UiComposer,
+        dirty: Int,
+        position: Int,
+    ) {
+        val modifier = SizeKt.fillMaxWidth(EmptyModifier.instance, 1.0f)
+        val style = StyleCase(ButtonStyle(0, composer), 13)
+        AnalyticsHelper.button(
+            modifier, text, null, ButtonContent(style, 0), null, null, null, 0,
+            onClick, composer, clickField(dirty, position) or 6, 244
+        )
+    }
 }
